A `ClickDispatcher` built with the wrong pairing of `target` and `caseIndex` looks fine until someone taps the view. Then it fails with a `ClassCastException` whose stack trace says nothing about the screen that set it up. An index that no case defines is silently treated as the list view case.

Bad pairings should be rejected when the listener is created, with an `IllegalArgumentException` that states the index and the types involved. Only 29 should mean the list view case, and any other undefined index should be refused. Correct pairings must keep working as they do now.

`ClickDispatcher` takes a `target` typed as `Any` and an `Int` called `caseIndex`, and the two only make sense as a pair. The compiler cannot check that pair, because `Any` accepts every object and every integer is a legal index. At present nothing else checks it at construction either: the class header has two properties and no initialisation code. The file comment says so openly, stating that a target of the wrong type throws `ClassCastException` when the click arrives.

The timing is what makes this awkward. The mistake is made in the code that wires up a view, but the failure happens later, inside `onClick`, on a stack that starts in the framework's click handling. That trace contains `ClickDispatcher.onClick` and a cast, but not the activity or view that chose the wrong number. If nobody taps that particular button while trying out a screen, the mistake goes unnoticed altogether.

The last branch of the `when` makes it worse. It is an `else`, and its own comment says that it covers index 29 and any other value, including negative ones. So a typing error such as 30 is not treated as unknown; it is treated as a request for the `ComponentListView` behaviour. The resulting exception complains about a list view that the caller never mentioned.

Two inputs show the difference. With `ClickDispatcher(activity, 30)`, where `activity` is a `LacnitActivity`, construction succeeds today and the first click fails while casting the activity to `ComponentListView`. Under the new code the constructor throws `IllegalArgumentException` with a message saying that no click case has index 30, followed by the class name of the target. With a `MultirativActivity` and index 3, construction also succeeds today and the click fails with `ClassCastException`. Under the new code the constructor says that case 3 expects an `ExitenActivity` and names the class it got instead.

The fix therefore belongs in an `init` block. Both properties are `val`, so a pair that is valid at construction stays valid for the life of the listener, and one check is enough. I use `requireNotNull` for the unknown index and `require` for the wrong type, since both throw `IllegalArgumentException`, which is the usual Kotlin signal for a bad constructor argument. The message lambdas run only on failure, so a correct construction builds no strings.

To check the type I need to know which class each index expects, and that knowledge exists today only as casts spread over the branches of `onClick`. I put it in one private function, `expectedTargetType`, which maps the index to a `Class` and returns null for an index without a case. `Class.isInstance` accepts exactly the non-null objects that a cast to the same class accepts, subclasses included. The check is therefore neither stricter nor looser than the cast that follows on a click.

I considered holding the mapping in an enum or a map built once for the class. Either would refer to all thirty target classes as soon as the first dispatcher is created, and most of them come from advertising and widget libraries that a given screen has no use for. A `when` evaluates only the branch it selects, so only the class for the requested index is resolved. In a correct pairing that class is already loaded, because `target` is an instance of it.

Another option is to resolve the behaviour itself at construction, so that each branch casts once and returns a function to run on the click. That would remove the duplication between the mapping and the casts, but it means rewriting every case, including those that drive screens, for a problem that lies only in the pairing. A third option is a separate listener class or typed factory per target, which the compiler could check. It would require every call site to move before it helped anyone, whereas the constructor check covers existing callers immediately.

The cost of my choice is that the index-to-type mapping now exists beside the casts, and someone adding a case has to touch both. If they forget the mapping, the constructor refuses the new index the first time it is used, which is easy to notice. If they add the mapping but forget the branch, a `when` statement without an `else` would simply ignore the click. For that reason I keep an `else` in `onClick`, but it now throws `IllegalStateException` with the index. The list view behaviour moves to an explicit 29 with its body unchanged.

Callers that pass a correct pair should notice nothing. `AcceettlActivity` passes itself with 0, `RolleencActivity` with 2, `ExitenActivity` with 3, `MaltrfosteActivity` with 17 and `MultirativActivity` with 21, and all five match the mapping. The constructor signature and the two public properties keep their names and types.

There are two deliberate differences for incorrect callers. A wrong type now fails while the screen is being set up and not on a click, so a screen with a badly wired button that nobody presses would fail to open. I accept that, because such a button can only ever crash, and failing during setup puts the mistake in front of the developer. The second difference is that an unlisted index paired with a real `ComponentListView` used to work by accident and is now refused. The place that wires up `ComponentListView` probably passes 29, but that should be checked before this ships.

The casts in `onClick` stay as they are. They are still needed to give each branch its static type, and after the constructor check they cannot fail for a listed index, provided the mapping and the branch name the same class. I add a short comment where `self` is assigned to say this. The file comment and the class documentation also have to change, because the statement about `ClassCastException` at click time would no longer be true.

The check covers the pairing and nothing more. It cannot tell whether the caller meant a different case that accepts the same type, and it says nothing about what happens inside a branch once the click arrives. In particular, an exception thrown by a branch for its own reasons still surfaces at click time, as it should.

Tests should pin down the constructor first. A matching pair such as a `MultirativActivity` with 21 is accepted, the same activity with 3 throws `IllegalArgumentException`, and the message contains both class names. The indices -1 and 30 must be refused even when the target is a `ComponentListView`, while 29 with that target must be accepted. It is also worth clicking through a 29 listener once, to confirm that it still reaches `ComponentListView.d88B8` and not the new `else`.

@@ -1,7 +1,8 @@
 /*
  * Handles a click according to a behaviour fixed at construction by caseIndex, casting target to
- * the type that case expects; a target of the wrong type throws ClassCastException when the click
- * arrives. A few cases drive app screens: they check text input and move to another activity, post
+ * the type that case expects. The constructor checks the pair first: an index without a case, or a
+ * target of the wrong type, throws IllegalArgumentException there, before the listener is attached
+ * to a view. A few cases drive app screens: they check text input and move to another activity, post
  * input through ApiClient from a view model's scope, advance a ViewPager or show an ad on its last
  * page, and finish or go back from an activity. Most other cases pass the target and the clicked
  * view to a static method on the target's class. Two cases reach non-public library members
@@ -68,17 +69,93 @@
 import lormevo.auggruit.flashorit.defmotiv.DameouslActivity
 import lormevo.auggruit.flashorit.theiscar.HumgetatActivity
 
-/** Click listener that routes a click to one of several targets, chosen by [caseIndex]. */
+/**
+ * Click listener that routes a click to one of several targets, chosen by [caseIndex].
+ *
+ * The two arguments belong together: each index from 0 to 29 accepts targets of exactly one type,
+ * listed in [expectedTargetType]. The compiler cannot check this pairing, so the constructor does.
+ *
+ * @param target the object the click acts on; it must be an instance of the type that [caseIndex]
+ * expects
+ * @param caseIndex the behaviour to run on a click
+ * @throws IllegalArgumentException if no case has the index [caseIndex], or if [target] is not of
+ * the type which that case expects
+ */
 class ClickDispatcher(
     val target: Any,
     val caseIndex: Int
 ) : View.OnClickListener {
 
+    // Checking here and not in onClick puts the code that chose the wrong pair on the stack trace.
+    // Both properties are read-only, so a pair that passes once stays valid.
+    init {
+        val expectedType = requireNotNull(expectedTargetType()) {
+            "No click case has index $caseIndex (target is ${target.javaClass.name})"
+        }
+        require(expectedType.isInstance(target)) {
+            "Click case $caseIndex expects a target of type ${expectedType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
+    /**
+     * Returns the type that the case [caseIndex] casts its target to, or null if there is no such
+     * case.
+     *
+     * Every branch of [onClick] needs an entry here with the same type as its cast. This is a
+     * `when` and not a prebuilt map so that only the class of the requested case is resolved; a
+     * map would load the classes of every library named here for the first listener created.
+     */
+    private fun expectedTargetType(): Class<*>? = when (caseIndex) {
+        // App screens and app callbacks
+        0 -> AcceettlActivity::class.java
+        1 -> Coosfe::class.java
+        2 -> RolleencActivity::class.java
+        3 -> ExitenActivity::class.java
+        17 -> MaltrfosteActivity::class.java
+        20 -> LacnitActivity::class.java
+        21 -> MultirativActivity::class.java
+
+        // Dialogs, popups and pickers of libraries
+        10 -> WebDialog::class.java
+        11 -> DeviceAuthDialog::class.java
+        12 -> ToolTipPopup::class.java
+        13 -> MaterialDatePicker::class.java
+
+        // Targets that are forwarded to a static method together with the clicked view
+        4 -> ErrorView::class.java
+        5 -> SelectView::class.java
+        6 -> SwitchView::class.java
+        7 -> C2::class.java
+        8 -> o9::class.java
+        9 -> MaxNativeAd::class.java
+        14 -> MoreOfferContainerView::class.java
+        15 -> SoundImageView::class.java
+        16 -> IntegrationInspectorActivity::class.java
+        18 -> ComponentWebView::class.java
+        19 -> OverflowMenuWrapper::class.java
+        22 -> ComponentButton::class.java
+        23 -> ComponentFrameLayout::class.java
+        24 -> ComponentGridView::class.java
+        25 -> ComponentHorizontalScrollView::class.java
+        26 -> ComponentImageView::class.java
+        27 -> ComponentInduceClickView::class.java
+        28 -> ComponentLinearLayout::class.java
+        29 -> ComponentListView::class.java
+
+        else -> null
+    }
+
     /**
      * The clicked view is passed on only in the forwarding cases; the screen-driving cases ignore
      * it.
+     *
+     * A new case needs a branch here and an entry in [expectedTargetType]; without the entry the
+     * constructor refuses its index.
      */
     override fun onClick(view: View) {
+        // The casts below only give each branch its static type. The constructor has already checked
+        // that the target is an instance of the type listed for this index.
         val self = target
         when (caseIndex) {
             0 -> {
@@ -319,12 +396,16 @@
                 ComponentLinearLayout.d88B8(componentLinearLayout, view)
                 return
             }
-            else -> {
-                // The else branch covers index 29 and any other value, including negative ones, so
-                // any unlisted index casts the target to ComponentListView.
+            29 -> {
                 val componentListView = self as ComponentListView
                 ComponentListView.d88B8(componentListView, view)
                 return
+            }
+            else -> {
+                // The constructor rejects indices without a case, so this is reached only when
+                // expectedTargetType lists an index that has no branch here. Throwing keeps such a
+                // click from being ignored silently.
+                throw IllegalStateException("Click case $caseIndex has a target type but no branch")
             }
         }
     }
